Outside settings, a user who goes back from company search or company information stays recorded on the step they have just left. If they go back again as far as the country screen and pick a country, the setup may skip the profile step, even though they went back through it, and jump on to company search or the catalog. Back should always leave the setup on the step that is actually on screen, including when the profile step was skipped on the way forward. A profile that needs no company must still skip company search afterwards.

The setup flow tracks its position in `currentType` and uses `backFromType` to remember a step the user backed out of. The forward callbacks set `currentType` reliably, but `onBackPressed` does not move it back in every case. For `COMPANY_SEARCH` outside settings, and for `COMPANY_INFORMATION`, it only calls `super.onBackPressed()`. The fragment is popped, while `currentType` still names the step that has just disappeared.

That alone would be harmless if the next back press did not depend on it, but it does. The branch that records `backFromType = ProfileStartType.PROFILE` is taken only when `currentType` is `PROFILE`. After backing out of company search, `currentType` is still `COMPANY_SEARCH`, so the next press takes the plain pop branch again. The profile screen is popped and nothing records that the user left it.

Take a flow launched at the country step outside settings, where the profile screen and then company search are pushed on the back stack. The first back press leaves `currentType` at `COMPANY_SEARCH`, and the second leaves it there too, with `backFromType` still null. The user is now on the country screen. Suppose they pick a country in the case that does not restart through `clearAndProceed(true)`. `onCountrySelected` compares null with `PROFILE`, finds them different, and skips the profile step if `userManager.profile` is set. With a stored area code it even opens the catalog.

The simplest repair would be to assign `PROFILE` when leaving company search and `COMPANY_SEARCH` when leaving company information. The second assignment is always right, but the first is not. When `onCountrySelected` skips the profile step, it calls `onProfileSelected()` directly, so company search opens on top of the country screen. Going back from there shows the country screen, and `PROFILE` would be another wrong value. The code needs to know what lies underneath, not just what is being left.

I therefore want each back stack entry to carry the step it returns to. `pushFragment` currently passes null to `addToBackStack`, so the entry name is free to hold the enum name. I prefer this to a separate list of steps in the activity, because the names belong to the same entries that are popped and the fragment manager saves and restores them with the back stack. A separate list would need its own saved state and could drift from the real stack.

In `pushFragment`, the Boolean `isAddToBack` becomes a nullable `returnType`. Null keeps the meaning that false has now: the fragment replaces the container without a back stack entry. That still covers an autoselected country, where `onCountrySelected` keeps the profile fragment off the stack. Otherwise the country callback passes `COUNTRY`, and `onCompanySelected` passes `COMPANY_SEARCH` for company information.

`onProfileSelected` is public and probably called from the profile fragment, so its signature should stay as it is. I move everything after its country copying into a private function that takes the return step. `onProfileSelected` passes `PROFILE` to it, and the skip path in `onCountrySelected` calls it with `COUNTRY`. That path relies on `countryUpdated` being false by default today, so bypassing the copying changes nothing there. `onCompanyAdded` receives the same value, so that an area of focus screen pushed from there also records the right step.

On the way back, one private function reads the name of the top entry, sets `currentType` to the matching step and calls `super.onBackPressed()`. If the stack is empty, `currentType` stays put and the default handling takes over, as it does today when company search is the first screen. If the name matches no step, for example in a stack saved before the names existed, `currentType` also stays unchanged rather than causing an exception. In the example above, the entries are named `COUNTRY` and `PROFILE` from bottom to top. The first press gives `PROFILE`; the second records `backFromType = PROFILE` and gives `COUNTRY`. The next country choice then fails the `backFromType != currentType` test and shows the profile step.

I deliberately do not record company search in `backFromType`, although `onProfileSelected` compares against it. With `backFromType` equal to `COMPANY_SEARCH`, the condition that skips search for a user without a required company would be false. Someone who backs out of search and picks a profile that needs no company would be sent to search anyway. When a company is required, that condition is false regardless, so search opens again without any record. The comment on `backFromType` should say so, since it currently reads as if every step were recorded.

The profile and area of focus branches can become one, because both record the step being left and then pop. The `isLastEntity` check and the requirement for a non-empty back stack stay, so a press that fails either of them still ends in `finish()`. `backFromType` must be assigned before the pop function runs, since that function overwrites `currentType`.

The settings flow uses the same pop function, so `currentType` follows the visible step there too. The leave button in the unsaved changes dialog sets `COMPANY_SEARCH` by hand today, and the entry name for company information yields the same value. I leave `backFromType` alone in settings, because those branches do not record it now. One thing still has to be checked: whether any fragment registers its own back callback. Such a callback could consume the press after `currentType` has already moved, although the existing profile and area branches assign before calling `super` in the same way.

Tests should pin down `currentType` and `backFromType` through a round trip, probably by way of the saved state. From the country step through profile and search, two back presses should give `COUNTRY` and `PROFILE`, and picking a country should then show the profile fragment. With the profile step skipped, one back press from search should give `COUNTRY` with `backFromType` still null. A third case should back out of search, choose a profile that needs no company, and confirm that search does not open. Repeating the first case with the activity recreated before the back presses would confirm that the entry names survive.

@@ -61,7 +61,9 @@
     private var companyDetailHasError: Boolean = false
     /**
      * Holds the step the user last backed out of, so a forward callback shows that step again
-     * instead of skipping it. It is reset to null whenever that step's fragment is pushed.
+     * instead of skipping it. It is reset to null whenever that step's fragment is pushed. Company
+     * search and company information are not recorded here, because whether they are needed depends
+     * on the profile that is picked next.
      */
     private var backFromType: ProfileStartType? = null
 
@@ -258,23 +260,21 @@
                     message = getSydalioString(R.string.rewards_leaving_unsaved_description),
                     positive = getSydalioString(R.string.button_leave),
                     positiveListener = {
-                        currentType = ProfileStartType.COMPANY_SEARCH
-                        super.onBackPressed()
+                        returnToPreviousStep()
                     }, negative = getSydalioString(R.string.cancel)
                 )
             } else {
-                super.onBackPressed()
-            }
-        } else if ((!isFromSettings && (currentType == ProfileStartType.COMPANY_SEARCH)) || (currentType == ProfileStartType.COMPANY_INFORMATION)) {
-            super.onBackPressed()
-        } else if (((!isFromSettings && (!isLastEntity) && (currentType == ProfileStartType.PROFILE)) && supportFragmentManager.backStackEntryCount > 0)) {
-            currentType = ProfileStartType.COUNTRY
-            backFromType = ProfileStartType.PROFILE
-            super.onBackPressed()
-        } else if (((!isFromSettings && (!isLastEntity) && (currentType == ProfileStartType.AREA_OF_FOCUS)) && supportFragmentManager.backStackEntryCount > 0)) {
-            currentType = ProfileStartType.PROFILE
-            backFromType = ProfileStartType.AREA_OF_FOCUS
-            super.onBackPressed()
+                returnToPreviousStep()
+            }
+        } else if (currentType == ProfileStartType.COMPANY_SEARCH || currentType == ProfileStartType.COMPANY_INFORMATION) {
+            // Not recorded in backFromType: a profile picked next may not need a company.
+            returnToPreviousStep()
+        } else if (!isLastEntity && supportFragmentManager.backStackEntryCount > 0 &&
+            (currentType == ProfileStartType.PROFILE || currentType == ProfileStartType.AREA_OF_FOCUS)
+        ) {
+            // Recorded first, since returnToPreviousStep overwrites currentType.
+            backFromType = currentType
+            returnToPreviousStep()
         } else {
             // Reached on the launch step, on an empty back stack, or for types the branches above
             // leave out.
@@ -283,16 +283,34 @@
     }
 
     /**
+     * Moves currentType to the step named by the top back stack entry, then lets the default back
+     * handling pop the fragment. With an empty back stack currentType stays as it is and only the
+     * default handling runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToPreviousStep() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            val returnName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            ProfileStartType.values().firstOrNull { it.name == returnName }?.let {
+                currentType = it
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Each step replaces the container's fragment. commitAllowingStateLoss lets a callback commit
      * even after state has been saved; such a transaction can be lost if the activity is
-     * recreated.
-     */
-    private fun pushFragment(fragment: Fragment, isAddToBack: Boolean = false) {
+     * recreated. returnType is the step shown beneath the new fragment and names its back stack
+     * entry; with null the fragment does not go on the back stack.
+     */
+    private fun pushFragment(fragment: Fragment, returnType: ProfileStartType? = null) {
         val localTransaction = supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide1, R.anim.slide2)
             .replace(R.id.container, fragment)
-        if (isAddToBack) localTransaction.addToBackStack(null)
+        if (returnType != null) localTransaction.addToBackStack(returnType.name)
         localTransaction.commitAllowingStateLoss()
     }
 
@@ -317,15 +335,16 @@
         // with comparison checking.
         if (!requireCountryUpdate && (isFromSettings || LocaleUtils.simCountryCode == "")) clearAndProceed(true)//call reset service call
         else if (userManager.profile != null && backFromType != currentType) {
+            // The profile step is skipped, so the next screen opens right over the country step.
             if (!userManager.areaOfFocus?.areaOfFocusCode.isNullOrEmpty())
                 openCatalogScreen()
             else
-                onProfileSelected()
+                showCompanyStep(returnType = ProfileStartType.COUNTRY)
         } else {
             backFromType = null
             pushFragment(
                 ProfileFragment.newInstance(country._id, isFromSettings, requireCountryUpdate),
-                !isAutoselect
+                returnType = if (isAutoselect) null else ProfileStartType.COUNTRY
             )
         }
     }
@@ -340,18 +359,26 @@
             userManager.country?.let {
                 TorvaTroApplication.setCountryBeanValues(it)
             }
+        showCompanyStep(returnType = ProfileStartType.PROFILE)
+    }
+
+    /**
+     * returnType is the step on screen when this is called: PROFILE normally, or COUNTRY when the
+     * profile step was skipped.
+     */
+    private fun showCompanyStep(returnType: ProfileStartType) {
         currentType = ProfileStartType.COMPANY_SEARCH
         if (isFromSettings)
             clearAndProceed(userManager.isPanelBuilder)
         else if (!userManager.isCompanyRequired && backFromType != currentType)
-            onCompanyAdded()
+            onCompanyAdded(returnType)
         else {
             backFromType = null
             pushFragment(
                 SearchCompanyFragment.newInstance(
                     userManager.countyId!!,
                     userManager.profileTitle ?: "", isFromSettings
-                ), isAddToBack = true
+                ), returnType = returnType
             )
         }
     }
@@ -370,7 +397,7 @@
             CompanyInformationFragment.newInstance(
                 isNew, companyId, companyName, profileCode,
                 aofCode, isFromSettings, companyCountryCode
-            ), isAddToBack = true
+            ), returnType = ProfileStartType.COMPANY_SEARCH
         )
     }
 
@@ -379,7 +406,7 @@
      * company and has no stored area code, unless they just backed out of that step. Every other
      * path goes straight to onAreaOfFocusSelected.
      */
-    private fun onCompanyAdded() {
+    private fun onCompanyAdded(returnType: ProfileStartType) {
         currentType = ProfileStartType.AREA_OF_FOCUS
         if (isFromSettings)
             clearAndProceed(userManager.isPanelBuilder)
@@ -390,7 +417,7 @@
         else if (userManager.isCompanyRequired) {
             backFromType = null
             pushFragment(
-                AreaOfFocusFragment.newInstance(userManager.countyId!!, selectedProfile?.title ?: ""), isAddToBack = true
+                AreaOfFocusFragment.newInstance(userManager.countyId!!, selectedProfile?.title ?: ""), returnType = returnType
             )
         } else
             onAreaOfFocusSelected()
